The validated locals screen mishandles locals data that is missing or incomplete. A local whose invitation state is unknown is silently left out of the list, and if every local is like that, the user sees an empty list without the placeholder. Locals with a null or blank name come before all the named ones. A fragment created without arguments crashes instead of showing the placeholder.

Every local should be listed: unknown invitation state together with the not invited ones, and nameless locals at the end of their group. Missing arguments should count as no locals. The order of complete locals must not change.

I start with how populateList picks its rows. It builds firstList from the locals where wasInvited == false and secondList from those where wasInvited == true, and then joins the two. The explicit comparison with both constants suggests that wasInvited is probably a nullable Boolean. For a null value both comparisons are false, so such a local ends up in neither list. It disappears from the screen without an exception or any other sign.

The loss is worse when no local has a known state. In its else branch, showLocals hides the placeholder, shows the list and calls populateList(locals), and that choice depends on the incoming list, not on what survives the filters. If one local arrives with wasInvited null, the placeholder is hidden and the adapter receives zero rows. The user then looks at a blank area with no explanation.

The second gap is in the ordering. Both comparators return compareValues(l1.name, l2.name), and compareValues treats null as smaller than any other value. An empty string also sorts before any non-empty one, and a name made only of spaces sorts before names that start with a letter. Nameless rows therefore take the top of their group, where they are the least useful to someone scanning for a particular local.

The third gap is the input itself. getValidatedLocals calls requireArguments() and applies !! to the array, so a fragment without arguments, or without the validated_locals entry, throws. The comment there says that instances are expected to come from newInstance, which is still the right way to create one. However, the screen already has a state for having no locals, and having received none at all fits that state better than a crash does.

For the invitation state I have to decide where an unknown value belongs. I treat only true as invited, so null joins the not invited group. Putting it among the invited locals would claim something that the data does not say, and a third group would add a distinction that the list has never had. The not invited group also comes first, so a local that may still need attention stays near the top.

I could get the same rows by changing the first filter to wasInvited != true. I prefer partition, because it puts each element in exactly one of the two results, so losing a local is no longer possible whatever the predicate says. With two separate filters, a later change to one condition could open the same gap again. After partition, each half is sorted with the comparator it uses today, and the halves are joined in the same order.

I put this ordering into sortForDisplay in the companion object, and populateList just calls it. The function needs neither a context nor a binding, so a plain unit test can call it with a list and inspect the result. If the logic stayed inside the context?.let block, checking it would require an attached fragment and a RecyclerView. I make it internal so that tests in the module can reach it without widening the public surface.

For the names, both comparator classes stay public under their present names, since other code may construct them. Their bodies are identical today, so I let both delegate to one private function, compareLocalNames. It places a null or blank name after any real name and returns 0 when both names are missing. Otherwise it falls back to the same compareValues call, so two real names compare exactly as they do now, including case.

Returning 0 for two missing names matters for more than neatness. A comparator that returned 1 in both directions would break the Comparator contract, and the sort could throw or give an arbitrary order. With 0 the relation is consistent, and since sortedWith is stable, nameless locals keep the order in which they arrived. This also means that null, an empty string and a string of spaces all count as the same kind of missing name.

Here is an example with four locals. A is invited, B is not invited, C has a null wasInvited, and a fourth one is not invited and has a null name. They arrive as A, C, the nameless one, B. Under the present lines firstList holds the nameless local and then B, secondList holds A, and C is gone, so three rows appear. Under the new lines the not invited group is B, C and the nameless local, followed by A, so all four rows appear.

For the arguments, getValidatedLocals returns emptyList() when either the bundle or the array is absent. With no arguments, the call showLocals(getValidatedLocals()) throws today, whereas it will then receive an empty list and show the placeholder. An empty list is not a new kind of value here, because newInstance already accepts one. I keep the cast of each entry to LocalModel as it is, because an entry of another type would be a programming error that I do not want to hide.

That tolerance has a cost: if the key used for writing ever differed from the key used for reading, the result would be an empty screen instead of a crash. I therefore have newInstance and getValidatedLocals share one constant, VALIDATED_LOCALS_KEY. Its value remains validated_locals, so a bundle that the system has saved is still read correctly. The signature of newInstance does not change, and setForceReload, which the presenter and InvitationsFragment call, keeps its behaviour.

One consequence lies outside this class. LocalsAdapter will now receive locals with a null wasInvited, which the filters have kept away from it until now. It probably compares the value the same way, but I still have to check that it does not assume a non-null value when it binds a row. The same applies to the detail screen that the edit action opens. Nameless locals already reach the adapter today, so they only change position.

The tests should pin down sortForDisplay first: the four-local example above, a list where every wasInvited is null and the result has the same size, and two nameless locals that keep their arrival order. A case with only complete locals should confirm the existing order, for instance A invited with B and C not invited giving B, C, A. The comparators deserve a check for null, empty and blank names in both argument positions. Finally, a fragment test without arguments should find the placeholder shown.

@@ -5,6 +5,10 @@
  * shared forceReload flag is set, or to show the locals it last reloaded, falling back to the
  * arguments. showLocals switches between the placeholder and the list, and populateList builds a
  * fresh LocalsAdapter whose edit action opens the local's detail screen.
+ *
+ * The data may be incomplete. A local without an invitation state is listed with the not invited
+ * ones, and a local without a name goes to the end of its group. A fragment created without
+ * arguments behaves as if it had received an empty list.
  */
 package app.locals
 
@@ -52,9 +56,12 @@
     }
 
     private fun getValidatedLocals():List<LocalModel>{
-        // Throws if the fragment has no arguments or no validated_locals array, so instances are
-        // expected to be created through newInstance.
-        return requireArguments().getParcelableArray("validated_locals")!!.map { it as LocalModel }
+        // Instances are expected to be created through newInstance. One that was not may have no
+        // arguments or no array under the key; it counts as having no locals, so that the
+        // placeholder is shown.
+        val parcelables = arguments?.getParcelableArray(VALIDATED_LOCALS_KEY)
+            ?: return emptyList()
+        return parcelables.map { it as LocalModel }
     }
 
     override fun showLocals(locals: List<LocalModel>?) {
@@ -64,6 +71,7 @@
         } else {
             hideNoSolutionsPlaceholder()
             showLocalsList()
+            // Every local gets a row, however incomplete it is, so the list is never blank here.
             populateList(locals)
         }
     }
@@ -95,11 +103,7 @@
         // Nothing is built while the fragment has no context.
         context?.let {
             // Not invited locals first, then invited ones, each sorted by name
-            val firstList = locals.filter { l -> l.wasInvited == false }.sortedWith(LocalNameComparator())
-            val secondList = locals.filter { l -> l.wasInvited == true }.sortedWith(LocalNameAltComparator())
-            // For example, if A is invited, B and C are not, and they arrive as A, C, B, the list
-            // shows B, C, A.
-            val sortedLocals = firstList.plus(secondList)
+            val sortedLocals = sortForDisplay(locals)
             // Each call creates a new adapter; tapping edit opens the detail screen of that row's
             // local.
             val adapter1 = LocalsAdapter(sortedLocals){ local ->
@@ -112,17 +116,22 @@
         }
     }
 
+    /** Sorts the not invited locals by name, with the nameless ones last. */
     class LocalNameComparator : Comparator<LocalModel> {
         override fun compare(l1: LocalModel, l2: LocalModel): Int =
-            compareValues(l1.name, l2.name)
+            compareLocalNames(l1, l2)
     }
 
+    /** Sorts the invited locals by name, with the nameless ones last. */
     class LocalNameAltComparator : Comparator<LocalModel> {
         override fun compare(l1: LocalModel, l2: LocalModel): Int =
-            compareValues(l1.name, l2.name)
+            compareLocalNames(l1, l2)
     }
 
     companion object {
+        // Shared by newInstance and getValidatedLocals: a wrong key would read as "no locals"
+        private const val VALIDATED_LOCALS_KEY = "validated_locals"
+
         // When set, the next onResume reloads the locals through the presenter
         private var forceReload: Boolean = false
         /**
@@ -132,9 +141,42 @@
         fun newInstance(locals: List<LocalModel>): ValidatedLocalsFragment {
             val fragment = ValidatedLocalsFragment()
             val args = Bundle()
-            args.putParcelableArray("validated_locals", locals.toTypedArray())
+            args.putParcelableArray(VALIDATED_LOCALS_KEY, locals.toTypedArray())
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns all the given locals in the order in which the list shows them: first the ones
+         * that are not known to be invited, then the invited ones, each group sorted by name with
+         * the nameless locals last.
+         *
+         * For example, if A is invited, B is not, C has no invitation state, a fourth local is not
+         * invited and has no name, and they arrive as A, C, the nameless one, B, the result is
+         * B, C, the nameless one, A.
+         */
+        internal fun sortForDisplay(locals: List<LocalModel>): List<LocalModel> {
+            // Only true counts as invited. partition puts each local in exactly one group, so none
+            // is lost when wasInvited is null.
+            val (invited, notInvited) = locals.partition { l -> l.wasInvited == true }
+            val firstList = notInvited.sortedWith(LocalNameComparator())
+            val secondList = invited.sortedWith(LocalNameAltComparator())
+            return firstList.plus(secondList)
+        }
+
+        /**
+         * Compares two locals by name. A null or blank name comes after any other name, and two
+         * such names are equal, so a stable sort keeps those locals in their original order.
+         */
+        private fun compareLocalNames(l1: LocalModel, l2: LocalModel): Int {
+            val firstMissing = l1.name.isNullOrBlank()
+            val secondMissing = l2.name.isNullOrBlank()
+            return when {
+                firstMissing && secondMissing -> 0
+                firstMissing -> 1
+                secondMissing -> -1
+                else -> compareValues(l1.name, l2.name)
+            }
         }
 
         fun setForceReload(force: Boolean){
